The city picker is only half covered. Choosing a city is tested only by jumping to a letter group and tapping a row there. The hot list, the search box on a loaded list, leaving the picker without choosing, and switching city after the feed has paged have no cases at all. Search is only checked when the city list fails to load. No test checks the city name the app saves, only its id. These paths decide which listings a user sees, so each should have a case that checks both the home screen and the saved city.

The picker tests today all run through one path. chooseACityByLetterOrHotListAndTheHomeListFollows opens the picker from the home screen's tv_location label, follows the started SelectCityActivity and settles. It reads the hot list only to compare its four names, then touches the letter index and taps 上海市 in the S group. After that it waits for six rows and checks the label, the saved city id 3101 and the first listing name. Despite its name, it never taps anything in the hot list. The hot-list pick has no coverage.

The search box is in the same position. searchingACityWhoseListFailedToLoadFindsNone points api.host at a dead port, types 杭 into et_search_city and expects an empty rv_search_list. That is the failure case only. No test types a query into a picker whose city list has loaded, checks that matching cities appear, or taps a result. A search that matched nothing even with a good list, or whose results could not be tapped, would pass every test in the class.

Nothing checks what happens when the user backs out of the picker. Nothing checks a city change after the feed has already loaded a second page. That second case matters because the feed appends pages. If a city switch kept the 25 Hangzhou rows and added Shanghai's below them, the label and the saved id would both look right while the list was wrong.

On the saved state, the tests check LattePreference.getCityId() after a pick and after relocation. The city name is read only in aPositionFarFromAnyCitySendsTheUserToPickOne, which expects it to stay empty. That test reads the saved city name through getCity(). So it probably should read 上海市 after a Shanghai pick and after a Shanghai fix, and 杭州市 after relocating to Hangzhou. No test pins that down.

The change I want is a set of picker cases. Each one ends by checking both what the home screen shows and what it saved. Every one of them needs the same two steps, so I factor those into two helpers.

The first, openPicker, is the three lines chooseACity already starts with: click tv_location, follow to SelectCityActivity, settle. The second, assertHomeOnShanghai, holds the checks chooseACity ends with: wait for six rows, then the 上海市 label, city id 3101 and the first row 黄浦区外滩花苑2室1厅. It adds one check, that getCity() returns 上海市. chooseACity then calls both helpers. It gives up none of its checks and gains the saved-name one, so it gets stricter, not looser.

I make both helpers instance methods rather than static ones like pullToRefresh. They call waitFor, follow, settle and the other HomeScreens helpers. I cannot be sure those helpers are static, and an instance method can call them either way. Both declare throws Exception, as every test here does.

The new cases, in order. aHotCityIsPickedWithOneTap taps 上海市 inside rv_hot and expects the picker to finish and the home screen to land on Shanghai. leavingThePickerWithoutAChoiceKeepsTheCityAndList calls onBackPressed on the picker and settles. It then expects the Hangzhou label, id 3301, 15 rows and the same first listing home() left. Both values come from this class already: the relocation test shows 3301 for Hangzhou, and home() leaves Hangzhou with 15 listings. changingCityAfterPagingStartsTheNewCityFromItsFirstPage scrolls the feed to 25 rows, picks Shanghai from the hot list, and runs the Shanghai checks. It then scrolls to the end again and expects still six rows.

The waits are reliable. Starting from 15 or from 25 rows, the list can only reach six if the old rows were dropped. An appended list would show 31, and the wait would time out instead of passing by chance.

For search there are two cases. searchingACityListsItsMatchesAndPickingOneMovesTheHomeList types 上海 on a loaded picker. It expects exactly one result, finds 上海市 among the result rows, taps it, and expects the picker to finish and the Shanghai checks to hold. Today the only search input checked is 杭, with a dead host, giving an item count of 0. Here 上海 on a live list gives a count of 1, and tapping that row sets the home screen to Shanghai.

The second search case types three queries in a row. 杭 must show 杭州市, a name with no match must bring the count to 0, and 上海 must bring back a single 上海市. Running them one after another checks that each query filters the full city list again, not the results of the query before. The case also checks that typing alone picks nothing: the picker is not finishing and the home label is still 杭州市. type probably replaces the field's text rather than appending to it; the existing tests use it that way, typing a new price bound over an old one.

I keep the exact count to the 上海 query. For 杭 I only require that 杭州市 is present, because I don't want to tie the test to every city that might share that character.

The relocation test gets the saved-name check in two places. After the first fix, next to the existing getLat() check, getCity() should read 上海市. After reset location, next to the two label checks, it should read 杭州市. The waits in that test stay as they are, on the city id and the row count.

I keep the failing-search test unchanged. It still covers the case where the city list fails to load. The header comment gets one sentence saying that picker tests open the picker through openPicker and, after a pick, check both the screen and the saved city. The class comment names the picker and its search. All new ids, texts and helpers are ones the file already uses: rv_hot, rv_search_list, et_search_city, tv_location, the row texts, find, tap, type and settle. The only additions are the two helpers and onBackPressed, which is a plain Activity method, so no import is needed.

@@ -5,7 +5,8 @@
  * before reading rows and texts back. The system properties api.host, location.lat and
  * location.lng steer where the app sends requests and where the device reports it is; the location
  * tests clear theirs in finally blocks. Tests that change server.data do so before the screen
- * loads it.
+ * loads it. The city picker tests open the picker from home() through openPicker and, after a
+ * pick, check both what the home screen shows and the city it saves.
  */
 package com.ixlanix.zhukepai.activity.home;
 
@@ -38,7 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home tab: listing feed, banner, filters and sort, city, location, messages. */
+/** The home tab: listing feed, banner, filters and sort, city picker and its search, location, messages. */
 public class HomeTabTest extends HomeScreens {
 
     @Test
@@ -123,9 +124,7 @@
     @Test
     public void chooseACityByLetterOrHotListAndTheHomeListFollows() throws Exception {
         HomeActivity home = home();
-        click(home, R.id.tv_location);
-        SelectCityActivity pick = follow(home, SelectCityActivity.class);
-        settle();
+        SelectCityActivity pick = openPicker(home);
         assertEquals(Arrays.asList("杭州市", "上海市", "北京市", "深圳市"), texts(pick.findViewById(R.id.rv_hot), R.id.tv_name));
         RecyclerView letters = pick.findViewById(R.id.rv_city);
         // From adapter position 2 on, every row must be laid out with a nonzero height once
@@ -142,14 +141,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         View letter = find(pick.findViewById(R.id.rv_city), "S");
         assertEquals(Arrays.asList("上海市", "苏州市", "深圳市"), texts((View) letter.getParent(), R.id.tv_name));
-        // Picking a city finishes the picker and the home list reloads for it: 6 listings under
-        // city id 3101.
+        // Picking a city finishes the picker and the home list reloads for it.
         tap((View) letter.getParent(), "上海市");
         assertTrue(pick.isFinishing());
-        waitFor(() -> rows(home, R.id.rv_house) == 6);
-        assertEquals("上海市", text(home, R.id.tv_location));
-        assertEquals("3101", LattePreference.getCityId());
-        assertEquals("黄浦区外滩花苑2室1厅", texts(home, R.id.tv_house_res_name).get(0));
+        assertHomeOnShanghai(home);
+    }
+
+    @Test
+    public void aHotCityIsPickedWithOneTap() throws Exception {
+        HomeActivity home = home();
+        SelectCityActivity pick = openPicker(home);
+        // The hot list sits above the letter groups; a tap there picks the city just as a row in
+        // its letter group does.
+        tap(pick.findViewById(R.id.rv_hot), "上海市");
+        assertTrue(pick.isFinishing());
+        assertHomeOnShanghai(home);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCityAndList() throws Exception {
+        HomeActivity home = home();
+        SelectCityActivity pick = openPicker(home);
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        settle();
+        // Nothing was picked, so home still shows Hangzhou and its first page as home() left it.
+        assertEquals("杭州市", text(home, R.id.tv_location));
+        assertEquals("3301", LattePreference.getCityId());
+        assertEquals(15, rows(home, R.id.rv_house));
+        assertEquals("拱墅区武林小区3室2厅", texts(home, R.id.tv_house_res_name).get(0));
+    }
+
+    @Test
+    public void changingCityAfterPagingStartsTheNewCityFromItsFirstPage() throws Exception {
+        HomeActivity home = home();
+        scrollToEnd(home, R.id.rv_house);
+        waitFor(() -> rows(home, R.id.rv_house) == 25);
+        SelectCityActivity pick = openPicker(home);
+        tap(pick.findViewById(R.id.rv_hot), "上海市");
+        // The 25 Hangzhou rows are replaced, not kept above the new ones, so the list holds only
+        // Shanghai's 6.
+        assertHomeOnShanghai(home);
+        // Reaching the end again brings no stale page on top of Shanghai's rows.
+        scrollToEnd(home, R.id.rv_house);
+        settle();
+        assertEquals(6, rows(home, R.id.rv_house));
     }
 
     @Test
@@ -161,6 +197,43 @@
         settle();
         type(pick, R.id.et_search_city, "杭");
         assertEquals(0, ((RecyclerView) pick.findViewById(R.id.rv_search_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingACityListsItsMatchesAndPickingOneMovesTheHomeList() throws Exception {
+        HomeActivity home = home();
+        SelectCityActivity pick = openPicker(home);
+        RecyclerView results = pick.findViewById(R.id.rv_search_list);
+        type(pick, R.id.et_search_city, "上海");
+        settle();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(find(results, "上海市") != null);
+        // A search result picks its city like a row of the full list.
+        tap(results, "上海市");
+        assertTrue(pick.isFinishing());
+        assertHomeOnShanghai(home);
+    }
+
+    @Test
+    public void eachSearchFiltersTheWholeCityListAgain() throws Exception {
+        HomeActivity home = home();
+        SelectCityActivity pick = openPicker(home);
+        RecyclerView results = pick.findViewById(R.id.rv_search_list);
+        type(pick, R.id.et_search_city, "杭");
+        settle();
+        assertTrue(find(results, "杭州市") != null);
+        type(pick, R.id.et_search_city, "纽约");
+        settle();
+        assertEquals(0, results.getAdapter().getItemCount());
+        // After a search that matched nothing, a new one still finds its city, so results come
+        // from the full list rather than from the previous results.
+        type(pick, R.id.et_search_city, "上海");
+        settle();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(find(results, "上海市") != null);
+        // Typing alone picks nothing.
+        assertFalse(pick.isFinishing());
+        assertEquals("杭州市", text(home, R.id.tv_location));
     }
 
     @Test
@@ -178,6 +251,7 @@
             waitFor(() -> "3101".equals(LattePreference.getCityId()) && rows(home, R.id.rv_house) == 6);
             assertEquals("上海市", text(home, R.id.tv_location));
             assertEquals("31.2", LattePreference.getLat());
+            assertEquals("上海市", LattePreference.getCity());
             // Moving the device before tapping reset location makes the new fix land in Hangzhou,
             // which both the picker and the home screen then show.
             System.setProperty("location.lat", "30.3");
@@ -189,6 +263,7 @@
             waitFor(() -> "3301".equals(LattePreference.getCityId()) && rows(home, R.id.rv_house) == 15);
             assertEquals("杭州市", text(pick, R.id.tv_location));
             assertEquals("杭州市", text(home, R.id.tv_location));
+            assertEquals("杭州市", LattePreference.getCity());
         } finally {
             // Cleared so later tests get the default position again.
             System.clearProperty("location.lat");
@@ -280,6 +355,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
     }
 
+    /** Opens the city picker from the home screen's city label and waits for its lists to load. */
+    private SelectCityActivity openPicker(HomeActivity home) throws Exception {
+        click(home, R.id.tv_location);
+        SelectCityActivity pick = follow(home, SelectCityActivity.class);
+        settle();
+        return pick;
+    }
+
+    /** Waits for the home list to reload for Shanghai and checks what it shows and saves. */
+    private void assertHomeOnShanghai(HomeActivity home) throws Exception {
+        // 6 listings under city id 3101.
+        waitFor(() -> rows(home, R.id.rv_house) == 6);
+        assertEquals("上海市", text(home, R.id.tv_location));
+        assertEquals("3101", LattePreference.getCityId());
+        assertEquals("上海市", LattePreference.getCity());
+        assertEquals("黄浦区外滩花苑2室1厅", texts(home, R.id.tv_house_res_name).get(0));
+    }
+
     @Test
     public void bannerAdvancesEveryThreeSeconds() throws Exception {
         ViewPager pager = home().findViewById(R.id.vp_banner);
